The settings screen shows the app version in its header and builds a feedback email that carries the version, device name and OS release. That text only leaves the app through the share chooser. If no mail app is installed, the user gets a toast and nothing else. A user asked for these details by support, in a chat or a form, has to retype them by hand. Long-pressing the version header, or the feedback row, should copy the same details to the clipboard and confirm it with a short toast. Normal taps should behave exactly as they do today.

Today the fragment offers one way to get the diagnostic details out. Tapping the feedback row builds an ACTION_SEND intent. Its EXTRA_TEXT comes from the feedback_version format, filled with the app version from EOnlineApp, android.os.Build.DEVICE and android.os.Build.VERSION.RELEASE, and the intent goes through a chooser. When nothing can resolve the intent, the catch block shows "This is currently not supported for this device." and the text is lost.

The header also shows the version, but it is added with no data and as not selectable. The ListView never reports it as an item click, and nothing else listens on it. It is read-only. A user who wants to paste the version and device into a support form or chat must type them manually. The obvious and small improvement is to let a long press copy exactly the text the feedback email would carry.

I want that text built in one place. Right now the String.format call sits inline inside case 7. I move it into a private getDiagnosticText method that keeps the same format resource and the same three arguments in the same order. Case 7 then passes getDiagnosticText() as EXTRA_TEXT, so the email body stays what it is today. The copy action uses the same method, so the clipboard and the email can never drift apart. The comment about the order of the format arguments moves with the call.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and its setText method. On newer platforms the service object is the android.content subclass, which still extends the android.text class, so the cast holds either way. setText needs no ClipData, so this works on every API level a support-library fragment may run on. It needs two new imports, android.content.Context and android.text.ClipboardManager. The confirmation is a short Toast with a plain string. The fragment already hardcodes its one other toast message, so this keeps to the file's own habit rather than needing a new string resource I cannot add from here.

There are two entry points. For the header, ListView item callbacks are no use, because the header is disabled as an item. Instead I keep the view returned by getHeaderView in a local and give it its own View.OnLongClickListener before handing it to addHeaderView with the same null data and false selectable flag as now. A listener on the child view itself receives the long press regardless of the ListView treating that position as not selectable. Short taps on the header stay inert, since no click listener is set on it and the item click for position 0 still goes unhandled.

For the feedback row I add an AdapterView.OnItemLongClickListener on mList, next to the existing item click listener. It has to recognise the feedback row by position, which runs into the awkward part of this class. onItemClick shifts the position by one when supportsPushNotfication() is false, so that the switch's case numbers stay valid whether or not the notifications row was inserted at index 0 in onLoadFinished.

The long-click handler needs that same shift. Copying the if block a second time would mean two places to keep in sync. So I pull it into a private toRowPosition method, carry over its comment and worked example, and call it from both listeners. I also give the feedback case a name, FEEDBACK_POSITION with the value 7. Case 7 becomes case FEEDBACK_POSITION, a compile-time constant, so the switch still compiles, and the long-click handler compares against the same name instead of a second bare 7. The other cases keep their literals, since only this row is shared between two handlers.

I considered a per-row menu, or a long-press that offers to copy the feed URL of the detail rows. That widens the feature past what users actually need from support, and it touches mConfig, which may still be unset on a first failed load. Copying the diagnostic text depends only on the application object and the build constants, which are always available once the fragment is attached.

Here are two examples. With push notifications supported, the rows are notifications at 1, the five detail rows at 2 to 6, and feedback at 7. A long press at position 7 gives toRowPosition(7) = 7, which equals FEEDBACK_POSITION, so the text is copied and the handler returns true. Today the same long press copies nothing, because no long-click listener exists. Without push support, feedback sits at position 6. Today a long press there also copies nothing. With the change, toRowPosition(6) = 7, so it copies too. A long press on the about row without push support, position 1, maps to 2. The handler returns false, so the ListView treats it as unhandled, as it does today.

Returning false for every other row matters. The ListView then falls through to its default behaviour for those rows, and nothing new happens there. Returning true only for the feedback row means that row's long press is consumed, so it does not also fire onItemClick and open the chooser on release.

Tap behaviour is unchanged. onItemClick still computes the same shifted position, now through toRowPosition, and the switch dispatches to the same activities with the same extras. The feedback case still builds the same intent with the same flags, type, recipients, subject and body.

One edge case is a long press before the first load finishes. At that point the list has only the header, since the adapter is attached in onLoadFinished. The header's listener works then, because getDiagnosticText does not touch mConfig. The row listener cannot fire without rows. After a failed refresh the old adapter stays, and the positions still line up with supportsPushNotfication(), as they already do for taps.

A test should pin down that toRowPosition returns the input unchanged when push is supported and input plus one when it is not. It should check that the long-click handler returns true only when the mapped position equals FEEDBACK_POSITION. It should check that the clipboard receives exactly the string placed in EXTRA_TEXT for the same device. On an instrumented run, long-pressing the header should set the clipboard text and show the toast, and tapping the feedback row should still open the chooser.

@@ -1,10 +1,12 @@
 package com.qualara.android.e.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 
     public static final String TAG = "SettingsFragment";
 
+    /**
+     * Row position of the feedback entry, after the shift applied by toRowPosition.
+     */
+    private static final int FEEDBACK_POSITION = 7;
+
     private ListView mList;
     /**
      * Set in onLoadFinished; the detail rows take their feed URLs from it.
@@ -53,9 +60,15 @@
 
         mList = (ListView)view.findViewById(R.id.settings_list);
         mList.setOnItemClickListener(mOnItemClickListener);
+        // Long-pressing the feedback row copies the version and device details.
+        mList.setOnItemLongClickListener(mOnItemLongClickListener);
+        View header = getHeaderView(getResources().getString(R.string.version) + " " + ((EOnlineApp)getActivity().getApplication()).getVersion(), inflater);
+        // The header is not selectable as a list item, so it gets its own long-press listener to
+        // copy the same details.
+        header.setOnLongClickListener(mOnHeaderLongClickListener);
         // The header is added with no data and as not selectable, so it holds position 0 and the
         // row cases start at 1.
-        mList.addHeaderView(getHeaderView(getResources().getString(R.string.version) + " " + ((EOnlineApp)getActivity().getApplication()).getVersion(), inflater), null, false);
+        mList.addHeaderView(header, null, false);
 
         return view;
     }
@@ -70,11 +83,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // Without the notifications row, shift positions so the cases below still match
-            if(!EOnlineApi.getInstance().supportsPushNotfication()) {
-                // Example: without notifications the first row, the about row, is at position 1;
-                // after the shift it becomes 2 and opens the about page.
-                position++;
-            }
+            position = toRowPosition(position);
 
             // Position 0 is the header, so no case handles it.
             switch(position) {
@@ -115,7 +124,7 @@
                     intent.putExtra(Extra.FEED_URL, mConfig.getFeed(Config.EULA));
                     v.getContext().startActivity(intent);
                     break;
-                case 7:
+                case FEEDBACK_POSITION:
                     // Builds a feedback email sent through an app chosen by the user.
                     intent = new Intent(android.content.Intent.ACTION_SEND);
                     // Keeps the chosen mail app out of the back stack and clears it when the task
@@ -128,11 +137,7 @@
                                             : R.string.feedback_email) });
                     intent.putExtra(Intent.EXTRA_SUBJECT,
                             getString(R.string.feedback_share));
-                    // The feedback_version format receives the app version, the device name and
-                    // the OS release, in that order.
-                    intent.putExtra(Intent.EXTRA_TEXT, String.format(
-                            getString(R.string.feedback_version),
-                                    ((EOnlineApp) getActivity().getApplication()).getVersion(), android.os.Build.DEVICE, android.os.Build.VERSION.RELEASE));
+                    intent.putExtra(Intent.EXTRA_TEXT, getDiagnosticText());
                     try {
                         v.getContext().startActivity(
                                 Intent.createChooser(intent,
@@ -149,6 +154,26 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            // Only the feedback row reacts; other rows keep the default long-press behaviour.
+            if(toRowPosition(position) != FEEDBACK_POSITION) {
+                return false;
+            }
+            copyDiagnosticText();
+            return true;
+        }
+    };
+
+    private View.OnLongClickListener mOnHeaderLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyDiagnosticText();
+            return true;
+        }
+    };
+
     private View getHeaderView(final String string, final LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.settings_header, null, false);
         final TextView textView = (TextView) v.findViewById(R.id.settings_label);
@@ -156,6 +181,35 @@
         // Stops the header's label from taking focus.
         textView.setFocusable(false);
         return v;
+    }
+
+    /**
+     * Maps a list position to the row numbering used by the click handlers. Position 0 is the
+     * header. Without the notifications row, positions shift up by one so the cases still match.
+     * Example: without notifications the first row, the about row, is at position 1; after the
+     * shift it becomes 2 and opens the about page.
+     */
+    private int toRowPosition(int position) {
+        if(!EOnlineApi.getInstance().supportsPushNotfication()) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Text sent in the feedback email and copied on long-press. The feedback_version format
+     * receives the app version, the device name and the OS release, in that order.
+     */
+    private String getDiagnosticText() {
+        return String.format(
+                getString(R.string.feedback_version),
+                        ((EOnlineApp) getActivity().getApplication()).getVersion(), android.os.Build.DEVICE, android.os.Build.VERSION.RELEASE);
+    }
+
+    private void copyDiagnosticText() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(getDiagnosticText());
+        Toast.makeText(getActivity(), "Version details copied to clipboard.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
